When a PDF is locked, printing and editing are always forbidden and everything else keeps whatever a fresh permission set grants. Callers cannot produce a locked file that readers may still print, or one that also blocks copying text and images. Apps that protect documents want to pick these rights per task, for example allowing printing of a shared report while stopping copy-paste. Please let the caller choose printing, modification and content copying before the task runs. Callers that set nothing must get exactly the files they get today, and unlocking must behave as before.

Today the encryption path creates a fresh AccessPermission and then hard-codes two restrictions on it: setCanPrint(false) and setCanModify(false). That object goes into the StandardProtectionPolicy together with the password used as both owner and user password, with a 256-bit key. Nothing in the constructor or in the encrypt()/decrypt() pair influences the permissions, so every locked file carries the same rights no matter who asks for it.

That is the gap. The class's whole job is producing protected PDFs, and the rights written into the encryption dictionary are the most visible property of the result after the password itself. A caller who wants printing allowed, or copying of content forbidden, has no route except copying the class. Content extraction is the clearest case. The current code never touches it, so it stays at whatever the fresh AccessPermission grants. In PDFBox that is full access, so copying is allowed on every file this task locks today.

I want three per-task choices: printing, modification and content copying. Printing and modification are the two the code already decides, so they need to become choices. Copying is the third right a document owner most commonly wants to control. The other bits, such as annotations, form filling and assembly, stay untouched. Adding them would widen the feature without a clear need, and the same pattern extends to them later if someone asks.

The defaults must reproduce today's output exactly. The fields canPrint and canModify therefore start as false, matching the two hard-coded calls. canCopyContent starts as true, matching the untouched extract bit of a fresh AccessPermission. With nothing set, the permission object written into the policy is bit-for-bit what the current lines build. Both existing call sites in the program just call encrypt() or decrypt(), set the callback and execute, so they keep producing the same files.

For the caller's side I am adding three chainable methods: allowPrinting(boolean), allowModification(boolean) and allowContentCopy(boolean). Each returns this. They sit next to encrypt() and decrypt() because they configure the same job. Returning the task matches how encrypt() returns this, so a caller can write new PdfLockTask(path, pw, false).encrypt().allowPrinting(true) and then set the callback and execute. These methods do not go through the started flag. That flag exists to stop the mode from flipping between encrypt and decrypt, and permissions have nothing to do with the mode. Permissions set before or after choosing the mode should both work.

I considered constructor parameters instead. The existing constructor is what callers use today, and widening it would either break them or force an overload with a row of anonymous booleans. Named setters with defaults read better at the call site and leave the current constructor alone. I also considered passing a ready-made AccessPermission in. That would leak a PDFBox type into the task's surface, and it would let callers set bits this class does not mean to own. Three booleans keep the task self-describing.

Inside encryptFile the inline permission block becomes a call to a small private buildPermissions() method. That method creates the AccessPermission and applies the three fields through setCanPrint, setCanModify and setCanExtractContent. Keeping the construction in one method makes the mapping from options to PDFBox bits easy to find and check. The rest of encryptFile is unchanged: the policy still receives the same object and policy.setPermissions(permissions) still follows it, as does the 256-bit key. Setting extract content explicitly to true in the default case has no effect on output, because the bit was already set. It does make the default a visible decision instead of an accident of the constructor.

Decryption ignores all three options. decryptFile loads with the password and calls setAllSecurityToBeRemoved(true), so the saved file has no encryption dictionary and no permission bits at all. Applying the options there would mean nothing. I say so in the field comment and in each setter's javadoc, so nobody expects allowPrinting to do something on an unlock task. I am not rejecting the calls in decrypt mode. Calls can come before the mode is chosen, and failing on them would only add ordering rules.

Threading needs a thought. doInBackground runs encryptFile on a worker thread, so it reads the three fields there. AsyncTask's execute publishes the task's state to the worker, so values set before execute() are seen correctly. Values changed after execute() may or may not be seen, and nothing sensible can come of that. I document that the setters must be called before execute() and leave it there. The path, password and renameOutput fields follow the same implicit rule already.

Two examples. Take a task built with renameOutput false on report.pdf, with encrypt() called and nothing else. Today the saved file denies printing and modification and allows extraction. With the new lines the fields are false, false and true, and buildPermissions yields the same three bits, so report.pdf is overwritten with an identical permission set. Now call allowPrinting(true) and allowContentCopy(false) on the same task with renameOutput true. The output goes to "report locked.pdf" as before, since naming is untouched. Its encryption dictionary now grants printing, still denies modification and denies extraction, where today's lines would have denied printing and allowed extraction.

The header comment at the top of the class currently says encryption "denies printing and modification". With the options that statement becomes a default and no longer a rule. I am rewording it to name the default rights and the three methods that change them, and to say that decryption is unaffected. The comment above the permission calls in encryptFile moves into buildPermissions along with the calls, so it stays true. I am also noting on the fields which way each one defaults, since a canCopyContent that starts true next to two that start false would otherwise look like a slip.

A test should pin down three things. First, with no option set, the encrypted document's AccessPermission reports canPrint false, canModify false and canExtractContent true, matching today. Opening the saved file with the password and reading the permissions reflected in the encryption dictionary would do, or checking the policy's permissions if the test can reach them. Second, each setter flips exactly its own bit and leaves the other two at their defaults. Third, a decrypt task with all three options set still saves a file that is not encrypted.

What stays the same is everything outside the permission bits. The load/protect/save/close sequence, the output naming with " locked" and " unlocked", the FileNotFoundException for a missing input, the null return from a second encrypt() or decrypt(), and the success/failure callback all remain as they are. No existing name changes, and the only new public surface is the three setters.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes password protection on a PDF; the mode is fixed by calling encrypt() or
- * decrypt() once before execute. Encryption uses the given string as both user and owner password
- * and denies printing and modification. Decryption opens the file with the password and saves it
+ * decrypt() once before execute. Encryption uses the given string as both user and owner password.
+ * By default it denies printing and modification and allows copying of content; allowPrinting(),
+ * allowModification() and allowContentCopy(), called before execute, change these rights for the
+ * task. Decryption ignores them. Decryption opens the file with the password and saves it
  * without security. The result overwrites the input, or, when renameOutput is set, goes next to it
  * with " locked" or " unlocked" before ".pdf". Only success or failure is reported, with no
  * progress.
@@ -32,12 +34,34 @@
     private boolean started;
     private LockMode mode;
 
+    /**
+     * Rights granted by an encrypted file. Printing and modification are denied unless allowed;
+     * copying text and images stays allowed unless denied. Decryption ignores all three.
+     */
+    private boolean canPrint = false;
+    private boolean canModify = false;
+    private boolean canCopyContent = true;
+
     private ProgressCallback callback;
 
     public PdfLockTask(String path, String password, boolean renameOutput) {
         this.path = path;
         this.password = password;
         this.renameOutput = renameOutput;
+    }
+
+    /**
+     * Builds the permission set written into an encrypted file from the options of this task.
+     */
+    private AccessPermission buildPermissions() {
+        AccessPermission permissions = new AccessPermission();
+
+        // restrict access permissions as chosen
+        permissions.setCanPrint(canPrint);
+        permissions.setCanModify(canModify);
+        permissions.setCanExtractContent(canCopyContent);
+
+        return permissions;
     }
 
     private void encryptFile() throws IOException {
@@ -55,12 +79,8 @@
         // load document
         PDDocument doc = PDDocument.load(inputFile);
 
-        // prepare for encryption
-        AccessPermission permissions = new AccessPermission();
-
-        // restrict access permissions
-        permissions.setCanPrint(false);
-        permissions.setCanModify(false);
+        // prepare for encryption with the rights chosen for this task
+        AccessPermission permissions = buildPermissions();
 
         // The same string serves as owner and user password.
         StandardProtectionPolicy policy = new StandardProtectionPolicy(password,
@@ -119,6 +139,36 @@
 
         mode = LockMode.DECRYPT;
         started = true;
+
+        return this;
+    }
+
+    /**
+     * Lets readers of the encrypted file print it. Denied by default. Has no effect when
+     * decrypting. Call before execute().
+     */
+    public PdfLockTask allowPrinting(boolean allow) {
+        this.canPrint = allow;
+
+        return this;
+    }
+
+    /**
+     * Lets readers of the encrypted file modify it. Denied by default. Has no effect when
+     * decrypting. Call before execute().
+     */
+    public PdfLockTask allowModification(boolean allow) {
+        this.canModify = allow;
+
+        return this;
+    }
+
+    /**
+     * Lets readers of the encrypted file copy its text and images. Allowed by default. Has no
+     * effect when decrypting. Call before execute().
+     */
+    public PdfLockTask allowContentCopy(boolean allow) {
+        this.canCopyContent = allow;
 
         return this;
     }
